Tapping the clear-cache entry on the settings screen wipes the cache at once, so a stray tap cannot be taken back, although logout on the same screen is confirmed first. The end of clearing is also silent, and if clearing throws, the non-cancelable progress dialog never closes and the user is stuck behind it.

Please ask for confirmation before clearing, quoting the current cache size, and do nothing if the user declines. When clearing ends, close the progress dialog in every case and tell the user with a short toast whether it succeeded or failed.

The tvClear branch in onClick goes straight to work. It shows a ProgressDialog, makes it non-cancelable and starts a Thread that calls DataCleanManager.clearAllCache, sleeps for 1000 ms and sends message 0 to handler. Nothing stands between the tap and the deletion. The header comment says that this screen confirms logout but simply clears the cache, so the two destructive entries behave differently.

The second gap is in how the worker ends. handler.sendEmptyMessage(0) is the last statement inside the try, and the catch only prints the stack trace. The handler is what dismisses mDialog, so an exception from clearAllCache means that no message arrives and the dialog stays up. Because of setCancelable(false), the back key does not remove it either. Even a successful run says nothing: the dialog disappears and the size label is refreshed, and the user has to infer the result from that label.

I treat both gaps as one feature, because together they make clearing a complete exchange: the screen asks, does the work and reports. Confirmation alone would leave a user who has just agreed to the deletion facing a dialog that may never close. A result message alone would arrive after an accidental tap has already done its work.

For the question I use an AlertDialog with a positive and a negative button, which fits a screen that already imports AlertDialog and confirms logout. The message includes the size, since that is what the user weighs when deciding. I could quote whatever tv_cache shows at the moment of the tap, but that text may be old if the cache has grown since it was last measured. So confirmClearCache() calls getCacheSize() first and then reads the label, and the label and the question always agree. This measures on the main thread, as the handler already does after clearing, so it adds one more run of the same work and no new kind of work.

getCacheSize() keeps the label's previous text when measuring throws, so the quoted size can be out of date or, depending on the layout, possibly empty. I put the size at the end of the message, after the question itself, so the sentence still reads properly with nothing behind the colon. A failed measurement should not stop anyone from clearing, so I do not block the dialog in that case.

The clearing code moves into clearCache(), which runs only from the positive button. The alternative is to nest the thread inside the button's lambda in onClick, but that would bury a try block several levels deep in a method whose other branches mostly just open a screen. With the move, the tvClear branch becomes a single call. mDialog is still assigned before the thread starts, so the handler cannot touch the lateinit property too early, and the comment on that property stays true.

To report the result, the worker has to tell the handler which way it ended. Message.what already carries a number, so I give it two named values: CLEAR_DONE is 0, the value sent today, and CLEAR_FAILED is 1, sent from the catch after the stack trace is printed. A Boolean field written by the worker and read on the main thread would also work, but the message already crosses the threads safely. The handler dismisses the dialog and rereads the size for both values, then shows one of two toasts. Rereading after a failure is useful, because clearAllCache may have deleted some files before it threw.

Take a cache whose measured text is 3.2MB. Under the present lines, a tap on tvClear shows the progress dialog immediately and the files are deleted. Under the new lines, the tap shows "确定清除缓存？当前大小：3.2MB". Pressing 取消 closes the question and starts no thread, while pressing 确定 runs the same clearing and ends with the toast "缓存已清除".

Now suppose clearAllCache throws a SecurityException after the user agrees. Today the trace is printed, no message is sent and the progress dialog stays. With the new lines the catch sends 1, the dialog closes without the 1000 ms pause, since the sleep is never reached, and the toast reads "清除缓存失败". If DataCleanManager swallows some errors internally, those would still be reported as success; that still has to be checked there, and this screen can only report what reaches it.

The screen is opened with a plain Intent, and a test launches it by class, so neither is affected. The header comment has to say that clearing is now confirmed too. Tests should pin down that a tap alone deletes nothing, that declining leaves the cache intact, that agreeing clears it and shows the success toast, and that sending CLEAR_FAILED to handler while mDialog is showing dismisses it and shows the failure toast.

@@ -1,7 +1,7 @@
 /*
  * Settings screen where one OnClickListener handles every tap by comparing the clicked view with
- * each registered view. Depending on the view it opens an info page, confirms logout or clears the
- * cache. Cache clearing runs on a worker thread under a non-cancelable ProgressDialog, and the
+ * each registered view. Depending on the view it opens an info page or asks to confirm logout or
+ * cache clearing. Clearing runs on a worker thread under a non-cancelable ProgressDialog, and the
  * worker posts an empty message to handler. The handler then dismisses the dialog and reads the
  * cache size again on the main thread. Logout calls the server and, on success, overwrites the
  * stored token and user id before closing.
@@ -30,18 +30,26 @@
 
 class UserSettingActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Values of Message.what that tell handler how clearing ended
+        private const val CLEAR_DONE = 0
+        private const val CLEAR_FAILED = 1
+    }
+
 
     /**
      * Assigned only when clearing starts, and handler receives a message only after that
      * assignment has run.
      */
     lateinit var mDialog: ProgressDialog
-    // Closes the progress dialog and refreshes the cache size once clearing is done
+    // Closes the progress dialog, refreshes the cache size and reports the result once clearing has
+    // ended, whether it succeeded or failed
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (null != mDialog) {
                 mDialog.dismiss()
                 getCacheSize()
+                showToast(this@UserSettingActivity, if (msg.what == CLEAR_FAILED) "清除缓存失败" else "缓存已清除")
             }
         }
     }
@@ -87,23 +95,7 @@
                     })
                     .show()
         } else if (v == findViewById<TextView>(R.id.tvClear)) {
-            mDialog = ProgressDialog.show(this, "", "正在清除缓存...")
-            mDialog.setCancelable(false)
-            // Clearing and the 1000 ms pause run off the main thread, and the message is sent only
-            // if both finish without throwing; an exception is printed instead.
-            object : Thread() {
-                override fun run() {
-                    try {
-                        val context = applicationContext
-                        DataCleanManager.clearAllCache(context)
-                        Thread.sleep(1000)
-                        handler.sendEmptyMessage(0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }.start()
+            confirmClearCache()
         } else if (v == findViewById<TextView>(R.id.tvAbout)) {
             startActivity(Intent(this, AboutUsActivity::class.java))
         } else if (v == findViewById<TextView>(R.id.tvZhuxiao)) {
@@ -119,6 +111,43 @@
         } else if (v == findViewById<TextView>(R.id.tvTextSize)) {
             startActivity(Intent(this, SettingTextSizeActivity::class.java))
         }
+    }
+
+    /**
+     * Measures the cache again and quotes its size in the question; clearing starts only after the
+     * positive button is pressed.
+     */
+    private fun confirmClearCache() {
+        getCacheSize()
+        val size = findViewById<TextView>(R.id.tv_cache).text
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清除缓存？当前大小：$size")
+                .setPositiveButton("确定", { dialog, which ->
+                    clearCache()
+                })
+                .setNegativeButton("取消", { dialog, which ->
+                })
+                .show()
+    }
+
+    private fun clearCache() {
+        mDialog = ProgressDialog.show(this, "", "正在清除缓存...")
+        mDialog.setCancelable(false)
+        // Clearing and the 1000 ms pause run off the main thread; a message is sent in either case,
+        // so the dialog is also closed after an exception.
+        object : Thread() {
+            override fun run() {
+                try {
+                    DataCleanManager.clearAllCache(applicationContext)
+                    Thread.sleep(1000)
+                    handler.sendEmptyMessage(CLEAR_DONE)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    handler.sendEmptyMessage(CLEAR_FAILED)
+                }
+            }
+        }.start()
     }
 
     /**
